CommonAction.getOwnerWindow can return the wrong window. A sub-action with no window of its own ignores the window set on the cascade it was added to and answers with the frame of whatever window is active. If the active window is a Swing dialog created without an owner, the answer is an invisible frame. Dialogs opened from such actions then belong to the wrong parent.

A sub-action should act for the window of its nearest cascade that has one, and the active-window fallback should prefer a window that is on screen. A window set on the action itself still wins.

getOwnerWindow answers in two steps today. If ownerWindow is set on the action, it returns that. Otherwise it asks the KeyboardFocusManager for the active window and climbs getOwner until it reaches a Frame or a window with no owner. Both steps have a hole, and both lead to the same symptom: the action reports a window other than the one it acts for. That matters because the result is used as a parent. FindAction, for instance, hands it straight to the dialog it creates.

The first hole is the cascade. add puts the sub-action into the parent's Vector and does nothing else, so the sub-action has no idea which cascade it belongs to. If a cascade is given a window through setOwnerWindow, the menu entry itself answers correctly, but each entry beneath it finds its own ownerWindow null and falls through to the active window. The items under a cascade are the ones that actually do the work, so the window is lost exactly where it is needed.

Take a cascade whose owner is frame F, holding a sub-action with no owner, while the active window is a dialog owned by a different frame G. Under the present lines the sub-action skips the first return, starts at the dialog, climbs once and returns G. With the change it looks at itself, finds nothing, looks at its cascade, finds F and returns F.

The second hole is in the climb. The loop stops at any Frame and never asks whether that frame is on screen. A JDialog built with its no-argument constructor, or with a null Frame, gets a shared hidden frame from Swing as its owner. With such a dialog active, the loop sees a window that is not a Frame and has an owner, moves up once and returns the hidden frame. A dialog parented there is not tied to the one the user is working in, so it can fall behind it, and positioning relative to the parent has nothing visible to work with. With the change the same input returns the active dialog.

For the cascade I give each action a private reference to the action it was added to, and have getOwnerWindow walk that chain before it turns to the active window. The obvious alternative is to copy ownerWindow into the sub-actions inside add or setOwnerWindow. I don't want that: a copy made in add misses a window set afterwards, and a copy made in setOwnerWindow cannot later be told apart from a window someone set on the sub-action deliberately. Looking the window up at call time works in either order, and clearing a sub-action's own window simply lets the cascade's window show through again.

The walk reads the ownerWindow field of each ancestor and does not call getOwnerWindow on it. Calling the method would run the active-window fallback at the first ancestor without a window of its own. Reading the field keeps the order clear: own window, then the nearest cascade that has one, then the active window, consulted only once at the end.

Walking a chain brings a risk that the present code does not have. If an action is added to itself, or two actions are added to each other, a naive parent link closes a ring and getOwnerWindow never returns when no window is set in it. So add records the link only if the action is not already this cascade or one of its ancestors. The action still goes into the Vector as before, so what getCascade holds does not change. add also accepts null today, because a Vector does, and I keep that by testing for null before touching the link; throwing there would be a new failure that nobody asked for.

An action can be added to more than one cascade, and a single link has to choose. I let the latest add win, since a menu that is rebuilt around a reused action is probably the one being shown. The field comment says so. I also make the link transient: Swing actions are serializable, this class declares no version number in the lines I am touching, and a private transient field leaves both the default version number and the written fields alone.

In the climb I keep the existing stopping rule and add a memory of the last window that was showing. Simply breaking off at the first hidden owner would be shorter, but it would change the answer for a dialog whose hidden owner itself belongs to a visible frame, where the present result is already right. Remembering and carrying on changes the result only when the window at the top is not on screen. A minimised frame still counts as showing, so that case stays as it is, and with no active window the answer is still null.

One consequence for callers is that the fallback can now return a dialog where it used to return the hidden frame. The method is typed as Window, and its comment already warns that the result may not be a Frame, so this is within what it promises. It still has to be checked that no caller casts the result to Frame without testing it first.

Tests should pin the cascade part without needing a focused window: the owner set on the cascade before and after add, a two-level cascade where the nearer window wins, a sub-action whose own window beats the cascade's, add(null) still accepted, and two actions added to each other still returning promptly. The hidden-frame case needs a real display with an ownerless JDialog active, asserting that the dialog itself comes back; next to it belongs a dialog owned by a visible frame, which must still give that frame.

@@ -3,7 +3,9 @@
  * mnemonic, all kept in the action's value table. It also keeps a default flag, an optional list
  * of sub-actions and an optional owner window. Menus can test isDivider and isCascade to decide
  * whether to draw a separator, a cascade with getCascade's children, or a plain item.
- * getOwnerWindow falls back to the frame of the currently active window when no owner was set.
+ * When no owner was set, getOwnerWindow falls back to the owner of the cascade the action was
+ * added to, and then to the frame of the currently active window, passing over frames that are
+ * not on screen.
  */
 package com.ibm.db2.tools.common;
 
@@ -19,6 +21,7 @@
 /**
  * A named action of the console's menus, toolbars and dialog buttons. It may hold sub-actions
  * (a cascade menu), be the default action of its object, and knows the window it acts for.
+ * A sub-action without a window of its own acts for the window of its cascade.
  */
 public class CommonAction extends AbstractAction
 {
@@ -31,6 +34,11 @@
     */
    private Vector cascade;
    private Window ownerWindow;
+   /**
+    * The cascade this action was last added to, null for a top-level action. The links never form
+    * a ring, see add. Transient, so that the serialized form does not depend on it.
+    */
+   private transient CommonAction parent;
 
    public CommonAction()
    {
@@ -71,12 +79,18 @@
    /** An action without a name stands for a separator line in a menu. */
    public boolean isDivider()                 { return getName() == null; }
 
-   /** Adds a sub-action; an action with sub-actions shows as a cascade menu. */
+   /**
+    * Adds a sub-action; an action with sub-actions shows as a cascade menu. The sub-action uses
+    * the owner window of this action as long as it has none of its own.
+    */
    public void add(CommonAction action)
    {
       if (cascade == null)
          cascade = new Vector();
       cascade.addElement(action);
+      // A link back to an ancestor would make getOwnerWindow run in circles.
+      if (action != null && !isWithin(action))
+         action.parent = this;
    }
 
    public boolean isCascade()                 { return cascade != null && !cascade.isEmpty(); }
@@ -84,17 +98,20 @@
 
    public void setOwnerWindow(Window w)       { ownerWindow = w; }
 
-   /** The window the action acts for: the one set, else the frame of the active window. */
+   /**
+    * The window the action acts for: the one set, else the one set on the nearest cascade above
+    * it, else the frame of the active window. The last may be a non-Frame window, and it is null
+    * when no window of the application is active.
+    */
    public Window getOwnerWindow()
    {
-      if (ownerWindow != null)
-         return ownerWindow;
+      for (CommonAction a = this; a != null; a = a.parent)
+      {
+         if (a.ownerWindow != null)
+            return a.ownerWindow;
+      }
       Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-      // Climbs owners until it reaches a Frame or a window with no owner. It can therefore return
-      // a non-Frame top window, and it returns null when no window of the application is active.
-      while (w != null && !(w instanceof Frame) && w.getOwner() != null)
-         w = w.getOwner();
-      return w;
+      return getTopShowingWindow(w);
    }
 
    /**
@@ -104,4 +121,33 @@
    public void actionPerformed(ActionEvent e)
    {
    }
+
+   /** Tells whether this action is the given one or lies somewhere below it. */
+   private boolean isWithin(CommonAction action)
+   {
+      for (CommonAction a = this; a != null; a = a.parent)
+      {
+         if (a == action)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Climbs owners until it reaches a Frame or a window with no owner, and returns the last
+    * window on the way that is on screen. Swing gives a dialog created without an owner a hidden
+    * frame as its owner; the dialog itself is returned then.
+    */
+   private static Window getTopShowingWindow(Window active)
+   {
+      Window showing = active;
+      Window w = active;
+      while (w != null && !(w instanceof Frame) && w.getOwner() != null)
+      {
+         w = w.getOwner();
+         if (w.isShowing())
+            showing = w;
+      }
+      return showing;
+   }
 }
